The promotion carousel throws away and recreates every item's whole view tree each time an item is bound. Every bind makes several new views, and the Glide request started for the old image view is never cancelled. That load keeps running for a view nobody sees. The recycling the carousel relies on gives no benefit, and loads pile up while it scrolls.

Each item's views should be built once, when its holder is created. Binding should only refresh the image, the click handler and the overlay for the current banner and theme mode. A recycled item must never show a stale image or react to a stale click. What users see and which analytics events are logged must stay as they are today.

Today `onCreateViewHolder` returns a holder wrapping a bare `FrameLayout`, and `onBindViewHolder` does all the real work. It creates a fresh `RelativeLayout`, a fresh `ImageView` for the banner, a fresh `ImageView` for the bottom overlay, and a further `RelativeLayout` for the outline. It then calls `removeAllViews` on the holder's frame and adds the new root. That is four views per bind, inside a looping carousel that rebinds constantly while it auto-scrolls. RecyclerView recycles holders so that views can be reused, and this adapter undoes that on every bind.

The more serious cost is the image loading. `loadBannerImage` starts a Glide request with `into(imageView)` on the freshly created image view. At the next bind that view is removed from the frame and forgotten, but nothing clears its request. Glide cancels a previous request when a new one targets the same view, and no new request ever targets the old view again. A slow GIF or bitmap download for a banner that has already scrolled away therefore runs to completion and decodes into a detached view. The listeners also fire for it. Both loads skip the memory cache, so each orphaned request is real network or disk work.

I want the tree built once per holder. The holder should keep references to the two image views that change. Binding should then swap only what depends on the banner and on `themeMode`: the loaded image, the click listener and the overlay drawable. With a single long-lived image view per holder, Glide's own replace-on-same-target behaviour cancels the previous load whenever a new one starts. An explicit clear handles the cases where no new load starts.

One alternative the code suggests is to keep the rebuild and call `requestManager.clear` on the old image view before `removeAllViews`. That fixes the leak but keeps the allocation churn. It also means digging the old view back out of the frame by index. The other alternative is inflating from an XML layout. That would need a new resource, and this adapter builds its views in code, so I stay with code-built views.

The holder gains two fields, `bannerImage` and `overlayImage`, and a constructor that takes them. I keep the existing single-argument constructor because the class is public. It delegates with nulls, and bind returns early for such a holder since it has nothing to refresh. `onCreateViewHolder` now does the building. It uses `parent.getContext()` rather than the adapter's `context`, which is null while the fragment is detached. The layout parameters, scale types, alignment rules and add order stay exactly as they are today. The image view uses match-parent and center crop. The overlay uses match-parent width, wrap-content height, bottom alignment and FIT_XY, and it is added after the image so it draws on top. The root takes `paramsBg`. The public `layoutParams` field is still overwritten twice, now once per holder creation instead of once per bind, and its comment has to say so.

The outline `RelativeLayout` with `libthm_bg_promotion_outline` is built and given its params and background, but it is never attached, and that stays as it is. This rewrite is about lifecycle, not appearance, so I move that construction into holder creation unchanged and do not add it to the tree.

Binding has a specific order to respect. The index is mapped through `getCurrentPosition` and `banners.get` runs first. Today an out-of-range index throws before `removeAllViews`, and the catch leaves the holder's previous content in place. Doing the lookup before touching any view keeps exactly that. After the lookup a new helper, `clearHolder`, resets the item. It clears the Glide request on the banner view, sets its drawable to null, removes the click listener and clears the overlay drawable. The click listener and the load are then applied only if the banner is non-null. The overlay is applied afterwards by a second helper, `bindOverlay`.

Resetting the click handler has a subtlety. `View.setOnClickListener(null)` still marks the view clickable. A freshly created image view with no listener, which is what a null banner produced before, is not clickable. So `clearHolder` calls `setClickable(false)` after removing the listener, and a recycled item for a null banner swallows no touches that it would not have swallowed before.

The click listener body stays word for word. It still reads `themeMode` and `context` at click time through the static getters, so a later `setThemeMode` still changes both the action and the logged event. It still calls `parsingUrl` with a null list and logs `CLICK_PROMOTION_PHOTO` for mode 0 and `CLICK_PROMOTION_DESIGN` for mode 1. `bindOverlay` reproduces the present drawable choice: `libthm_banner_radius` for mode 0, `libthm_banner_radius_design` for mode 1, the `SRC_IN` tint only when the fragment is a `BasePromotionFragment`, and nothing for any other mode. It always calls `setImageDrawable`, even with null, because a reused overlay view must lose the drawable from an earlier mode. `setThemeMode` already calls `notifyDataSetChanged`, so a mode change rebinds every visible holder and refreshes their overlays.

The null-context and null-list case changes in mechanism but not in what is seen. Before, bind handed the frame an empty `RelativeLayout`. Now the holder's views already exist, so bind calls `clearHolder` and returns, and the item shows no image, no overlay and no click handler. I update the constructor comment, which talks about adding an empty container.

`loadBannerImage` also needs attention. Its comment says an empty URL leaves the view with no image, which was true only because the view was always new. With a recycled view the old picture would stay. Bind already clears before calling it, but the method is public. So I give it an else branch that clears any request on the view and sets a null drawable, and I correct the comment. The GIF and bitmap chains themselves stay identical.

Finally I override `onViewRecycled` and clear the banner view's request there. When a holder leaves the screen and goes to the pool, its pending load stops at once instead of waiting for the next bind. LoopRecyclerAdapter is probably a plain `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` signatures it expects, so the override and the `super` call should resolve. `BasePromotionFragment` only constructs the adapter and calls `getCurrentPosition` and `getLiseSize`, and none of those change.

As an example, take five banners in mode 1, where one holder first shows index 0 and is later bound to index 3. Under the present lines, the second bind allocates four new views and starts a second request, while the index-0 request keeps running against a detached view. Under the new lines, the second bind allocates no new views. Clearing the same image view cancels the index-0 request, and the index-3 load goes into the same view under the same design overlay. For a second example, suppose index 3's banner has an empty URL. Today it appears blank because the view is new. With reuse and without the clear it would still show banner 0's picture. After the change it shows nothing, as before.

A test should bind one holder twice with different banners and check three things: the holder's `bannerImage` is the same instance both times, the first request is cleared, and the frame's child count stays one. It should bind a null banner after a real one and expect a null drawable and `isClickable()` false. It should bind in mode 2 after mode 0 and expect a null overlay drawable. It should bind with an index past the end and expect the previous content to be untouched. It should also check that recycling a holder clears its request.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping carousel of promotion banners and rebuilds each item's view tree on every bind.
+ * Shows a looping carousel of promotion banners. Each item's view tree is built once per view
+ * holder; every bind only refreshes the image, the click handler and the overlay drawable.
  * Each item holds the banner image, loaded by Glide as a GIF or a bitmap, plus a click handler and
  * a bottom overlay drawable. themeMode, set through setThemeMode, decides which banners survive
  * filtering, which overlay is drawn and which analytics event a click sends. Filtering removes
@@ -57,7 +58,7 @@
     public int themeMode = 0;
 
     /**
-     * Overwritten twice on every bind; it only holds the last LayoutParams created.
+     * Overwritten twice on every view holder creation; it only holds the last LayoutParams created.
      */
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -65,7 +66,7 @@
     public RequestListener<Bitmap> bitmapListener;
 
     public PromotionBannerAdapter(Fragment fragment, List<FineAppThemePhotoInfoResult.Banner> banners, @NonNull RequestListener<GifDrawable> gifListener, @NonNull RequestListener<Bitmap> bitmapListener) {
-        // Null while the fragment is detached; binds then add an empty container.
+        // Null while the fragment is detached; binds then show an empty item.
         this.context = fragment.getContext();
         this.fragment = fragment;
         this.banners = banners;
@@ -83,6 +84,46 @@
 
     public static Context getContext(PromotionBannerAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Drops the holder's pending image request, image, click handler and overlay so that a reused
+     * item shows nothing of the banner it was last bound to.
+     */
+    private void clearHolder(PromotionBannerAdapter.PromotionViewHolder holder) {
+        requestManager.clear(holder.bannerImage);
+        holder.bannerImage.setImageDrawable(null);
+        holder.bannerImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.bannerImage.setClickable(false);
+        holder.overlayImage.setImageDrawable(null);
+    }
+
+    private void bindOverlay(ImageView bgIv) {
+        Drawable bg = null;
+        if (this.themeMode == 0) {
+            bg = ContextCompat.getDrawable(bgIv.getContext(), R.drawable.libthm_banner_radius);
+        } else if (this.themeMode == 1) {
+            bg = ContextCompat.getDrawable(bgIv.getContext(), R.drawable.libthm_banner_radius_design);
+        }
+        if (bg != null) {
+            // Only BasePromotionFragment hosts tint the overlay with the theme list
+            // background color.
+            if (this.fragment instanceof BasePromotionFragment) {
+                bg.setColorFilter(ContextCompat.getColor(bgIv.getContext(), R.color.libthm_theme_list_bg), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        // Set even when null, so an overlay from an earlier mode does not stay on a reused view.
+        bgIv.setImageDrawable(bg);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PromotionBannerAdapter.PromotionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its pending load instead of waiting for the next bind.
+        if (holder.bannerImage != null) {
+            requestManager.clear(holder.bannerImage);
+        }
     }
 
 
@@ -122,110 +163,100 @@
     @Override
     @NonNull
     public PromotionBannerAdapter.PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A bare FrameLayout; onBindViewHolder replaces all of its content, so no state carries
-        // over between binds.
-        PromotionBannerAdapter.PromotionViewHolder viewHolder = new PromotionBannerAdapter.PromotionViewHolder(new FrameLayout(parent.getContext()));
-        return viewHolder;
+        // The view tree is built once per holder from the parent's context, which exists even
+        // while the adapter's context is null; onBindViewHolder only refreshes its content.
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+
+        ImageView iv = new ImageView(parentContext);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        iv.setLayoutParams(layoutParams);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ImageView bgIv = new ImageView(parentContext);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The overlay spans the width at the bottom and is drawn over the image because it
+        // is added after it.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bgIv.setLayoutParams(layoutParams);
+        bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout rlBg = new RelativeLayout(parentContext);
+        RelativeLayout.LayoutParams paramsBg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsBg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsBg.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlBg.setLayoutParams(paramsBg);
+        rlBg.setBackground(ContextCompat.getDrawable(bgIv.getContext(), R.drawable.libthm_bg_promotion_outline));
+
+        // The root is stretched to the parent's top and bottom through paramsBg.
+        RelativeLayout rl = new RelativeLayout(parentContext);
+        rl.setLayoutParams(paramsBg);
+        rl.addView(iv);
+        rl.addView(bgIv);
+        container.addView(rl);
+
+        return new PromotionBannerAdapter.PromotionViewHolder(container, iv, bgIv);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PromotionBannerAdapter.PromotionViewHolder holder, int position) {
         // The base class maps the loop position to the index used with banners.get.
         int LoopPosition = this.getCurrentPosition(position);
-        // Created before the null checks, so an empty container still replaces the old content
-        // when context or banners is null.
-        RelativeLayout rl = new RelativeLayout(context);
+        final ImageView iv = holder.bannerImage;
+        final ImageView bgIv = holder.overlayImage;
+        // Holders built without their views have nothing to refresh.
+        if (iv == null || bgIv == null) {
+            return;
+        }
 
         try {
-            if (this.context != null && this.banners != null) {
-
-                ImageView iv = new ImageView(context);
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                iv.setLayoutParams(layoutParams);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // An index past the end throws and is caught below, leaving the holder's previous
-                // content in place.
-                final FineAppThemePhotoInfoResult.Banner banner = this.banners.get(LoopPosition);
-                if (banner != null) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The mode is read at click time, not bind time, so a later
-                            // setThemeMode changes both the action and the logged event.
-                            PhotoThemeBroadcastManager.createInstance(getContext(PromotionBannerAdapter.this)).parsingUrl(banner, getThemeMode(PromotionBannerAdapter.this), null);
-
-                            if (getThemeMode(PromotionBannerAdapter.this) == 0) {
-                                AnalyticsLogger.getInstance(getContext(PromotionBannerAdapter.this)).writeLog("CLICK_PROMOTION_PHOTO");
-                            } else if (getThemeMode(PromotionBannerAdapter.this) == 1) {
-                                AnalyticsLogger.getInstance(getContext(PromotionBannerAdapter.this)).writeLog("CLICK_PROMOTION_DESIGN");
-                            }
+            if (this.context == null || this.banners == null) {
+                // Without a context or a list the item is shown empty.
+                clearHolder(holder);
+                return;
+            }
+
+            // An index past the end throws and is caught below, leaving the holder's previous
+            // content in place.
+            final FineAppThemePhotoInfoResult.Banner banner = this.banners.get(LoopPosition);
+
+            // The holder still shows the banner it was last bound to; its request and click
+            // handler are dropped first so a slow load cannot land on the new banner's item.
+            clearHolder(holder);
+            if (banner != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mode is read at click time, not bind time, so a later
+                        // setThemeMode changes both the action and the logged event.
+                        PhotoThemeBroadcastManager.createInstance(getContext(PromotionBannerAdapter.this)).parsingUrl(banner, getThemeMode(PromotionBannerAdapter.this), null);
+
+                        if (getThemeMode(PromotionBannerAdapter.this) == 0) {
+                            AnalyticsLogger.getInstance(getContext(PromotionBannerAdapter.this)).writeLog("CLICK_PROMOTION_PHOTO");
+                        } else if (getThemeMode(PromotionBannerAdapter.this) == 1) {
+                            AnalyticsLogger.getInstance(getContext(PromotionBannerAdapter.this)).writeLog("CLICK_PROMOTION_DESIGN");
                         }
-                    });
-
-                    try {
-                        // Load failures are contained so the overlay is still added.
-                        loadBannerImage(iv, banner);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
-
+                });
+
+                try {
+                    // Load failures are contained so the overlay is still refreshed.
+                    loadBannerImage(iv, banner);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-
-
-                ImageView bgIv = new ImageView(context);
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The overlay spans the width at the bottom and is drawn over the image because it
-                // is added after it.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bgIv.setLayoutParams(layoutParams);
-
-
-                Drawable bg = null;
-                if (this.themeMode == 0) {
-                    bg = ContextCompat.getDrawable(bgIv.getContext(), R.drawable.libthm_banner_radius);
-                } else if (this.themeMode == 1) {
-                    bg = ContextCompat.getDrawable(bgIv.getContext(), R.drawable.libthm_banner_radius_design);
-                }
-                if (bg != null) {
-                    // Only BasePromotionFragment hosts tint the overlay with the theme list
-                    // background color.
-                    if (this.fragment instanceof BasePromotionFragment) {
-                        bg.setColorFilter(ContextCompat.getColor(bgIv.getContext(), R.color.libthm_theme_list_bg), PorterDuff.Mode.SRC_IN);
-                    }
-                    bgIv.setImageDrawable(bg);
-                }
-                bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-                RelativeLayout rlBg = new RelativeLayout(context);
-                RelativeLayout.LayoutParams paramsBg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsBg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                paramsBg.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rlBg.setLayoutParams(paramsBg);
-                rlBg.setBackground(ContextCompat.getDrawable(bgIv.getContext(), R.drawable.libthm_bg_promotion_outline));
-
-
-                // The root is stretched to the parent's top and bottom through paramsBg.
-                rl.setLayoutParams(paramsBg);
-                rl.addView(iv);
-                rl.addView(bgIv);
-            }
-
-
-            ((FrameLayout) holder.itemView).removeAllViews();
-            ((FrameLayout) holder.itemView).addView(rl);
-
+            }
+
+            bindOverlay(bgIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public final void loadBannerImage(ImageView imageView, FineAppThemePhotoInfoResult.Banner banner) {
         String imageUrl = banner.getImageUrl();
-        // With a null or empty URL nothing is loaded and the view shows no image.
+        // With a null or empty URL nothing is loaded, and any earlier request on the view is
+        // cleared so a reused view shows no image.
         if (!TextUtils.isEmpty(imageUrl)) {
             // GIFs load as GifDrawable with gifListener and anything else as Bitmap with
             // bitmapListener; both loads skip the memory cache and apply no transformation.
@@ -234,12 +265,28 @@
             } else {
                 requestManager.asBitmap().load(imageUrl).dontTransform().listener(bitmapListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(imageView);
             }
+        } else {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The banner image and the bottom overlay, reused across binds; both are null for holders
+         * built with the single-argument constructor, which binds leave untouched.
+         */
+        public final ImageView bannerImage;
+        public final ImageView overlayImage;
+
         public PromotionViewHolder(@NonNull View itemView) {
+            this(itemView, null, null);
+        }
+
+        public PromotionViewHolder(@NonNull View itemView, ImageView bannerImage, ImageView overlayImage) {
             super(itemView);
+            this.bannerImage = bannerImage;
+            this.overlayImage = overlayImage;
         }
     }
 
